The ad timer class says the same things several times over. The "does this placement have a dependency" test is written out in full in three methods. The cache file location is built twice. EnsurePlacement repeats the already-registered guard that RegisterPlacement already has. The save and cheat loops reach every field through a long map-entry expression.

Shown and GetTimeToNext also read the clock several times within one call, so a single decision can mix two different "now" values.

The wanted outcome is simpler code, and each call working from one consistent moment. Stored data, log texts and results otherwise stay as they are.

The class has one job: decide from a view count, a day start and a last view time whether a placement may show an ad. Several pieces of that logic appear more than once, and each copy is a place where the next change can drift out of step.

The clearest case is the dependency test. Shown, Qualify and GetTimeToNext each spell out `placement.dependency != null && placement.dependency.isEmpty() == false`. These three must agree on what counts as "has a dependency", or a placement could be qualified through its dependency but never advance that dependency's count. I want a single private predicate, hasDependency, that all three call. It keeps exactly the same null-or-empty rule.

The second duplication is the timers file. savePlacements and loadPlacements each build `new File(ctx.getCacheDir().getAbsolutePath(), "giads_timers.txt")`. The file name is part of the stored state, so a typo in only one of the two would silently split reads from writes. I will move the name into a private static final constant and have a small getTimersFile(Context) helper build the path. Both methods then use that helper. The name, directory and JSON keys do not change, so files already saved on devices keep loading.

The third is the registration guard. EnsurePlacement checks GetPlacement(id) != null, logs "Placement already registered: " plus the id, and returns. RegisterPlacement opens with the identical check, and it does so before it looks at the strategy or the intervals. So EnsurePlacement can simply call RegisterPlacement with GAMEPLAY_SMALL and null. For an id that is already registered, today one log line with that text is written and nothing else happens. Afterwards the same single line comes from RegisterPlacement, and the early return still stops it before any state is created. For a new id, the outer check used to pass and then the inner one passed too, so the path is the same. I will leave a short comment in EnsurePlacement so nobody adds the guard back.

The fourth is readability in savePlacements and OnCheat. Both iterate `placements.entrySet()` and then write `stringPlacementTimerStateEntry.getValue()` on every access, up to three times in one line in OnCheat. The key is never used; the id is read from the state itself. Iterating `placements.values()` with a local named placement says the same thing in a fraction of the width. The iteration order of a HashMap's values matches that of its entry set, so the saved JSON array keeps the same order. OnCheat calls GetTimeToNext inside the loop, which can reset fields on a state. It never adds or removes map entries, so iterating the values view is as safe as iterating the entry set was.

Beyond plain duplication, the clock is read repeatedly inside single decisions. Shown calls GetTime() three times. The first call is in the day-reset condition, the second assigns firstWatch, and the third assigns lastWatch. GetTimeToNext calls it twice: once for timeSinceFirstWatch and once for timeFromLastShown. OnCheat calls it in whichever branch it takes. GetTime divides milliseconds by 1000, so two reads can straddle a second boundary. When that happens, one call reasons about two different moments.

Take Shown on a fresh placement, where firstWatch is 0. Suppose the reset condition reads 1000, the firstWatch assignment reads 1000 and the lastWatch assignment reads 1001. The day then starts at 1000 while the last view is recorded at 1001, even though they are the same view. With one `long now = GetTime();` at the top, both fields become 1000, which is what the comment about starting a new day at the current view already describes.

GetTimeToNext has the same issue. Take the default intervals at view count 2, whose entry is 60, and a lastWatch of 940. If both reads give 1000, timeFromLastShown is 60, the `>=` comparison passes, and the method returns minTime. If the first read instead lands on 999, timeSinceFirstWatch is taken at 999 while timeFromLastShown, at 60, is taken at 1000. Capturing now once removes that inconsistency.

Outside such boundaries every number is unchanged. For the documented example, default intervals at count 2 with the last view 20 seconds ago, the method still returns 60 - 20 = 40.

In GetTimeToNext I will take now after the recursive call for the dependency, not before. The old reads also came after that call. This keeps the placement's own timing as close as possible to what it was; the dependency computes its own now inside its own call. The expired-day reset stays a side effect of the query. timeSinceFirstWatch is still computed before the reset, so when all intervals are used up the returned wait is still `dayLengthSeconds - timeSinceFirstWatch` against the old firstWatch. After a reset, lastWatch is 0, so `now - placement.lastWatch` is large, as before.

In OnCheat I read now after the readiness check and use it in whichever branch runs. Take a placement at view count 2 with the default 60-second wait. It still ends with lastWatch at now minus 50. A placement past its last interval still gets firstWatch at now minus dayLengthSeconds plus 10. The existing comment above OnCheat stays accurate.

I considered going further. One option was a single helper that resolves the whole dependency chain at once, returning qualification and wait together. That would change how Shown, Qualify and GetTimeToNext recurse and could alter the order of side effects, such as the day reset happening inside GetTimeToNext of a dependency. A predicate plus a single clock read per call removes the duplication without touching control flow. I also leave the interval-copy loop in RegisterPlacement and the public method names alone. These are public, and the loop is not duplicated anywhere.

Nothing a caller sees changes apart from the second-boundary cases above. CanShow, Qualify, GetTodayAmount, GetTimeToNext and Shown keep their signatures and returns, and the log texts are the same strings. The Map import is still needed for the field type, and File is still used by the helper, so no import changes.

A test should pin down several things. A second EnsurePlacement for an id leaves its first strategy's intervals in place. A dependent placement with an empty dependency string behaves as having none, in all three methods. After Shown on a fresh placement, firstWatch equals lastWatch. Saving and then loading through PlacementsRegistered restores vc, fw and lw for registered ids. Finally, GetTimeToNext with a stubbed clock returns 40 for the documented example.

@@ -55,22 +55,35 @@
      * A counting day is 86400 seconds measured from the first view of that day, not from midnight.
      */
     private long dayLengthSeconds;
+
+    /**
+     * Name of the file in the cache directory that holds the saved counters.
+     */
+    private static final String TIMERS_FILE_NAME = "giads_timers.txt";
+
     public AdsTimer(GIAds ads) {
         this.ads = ads;
         placements = new HashMap<String, PlacementTimerState>();
         dayLengthSeconds = 60 * 60 * 24;
     }
 
+    private File getTimersFile(Context ctx) {
+        return new File(ctx.getCacheDir().getAbsolutePath(), TIMERS_FILE_NAME);
+    }
+
+    /**
+     * A placement has a dependency only when it names a non-empty id.
+     */
+    private boolean hasDependency(PlacementTimerState placement) {
+        return placement.dependency != null && placement.dependency.isEmpty() == false;
+    }
+
     /**
      * Uses the default strategy, whose 15 waits allow two views back to back, then a third 60
      * seconds after the second, and so on.
      */
     public void EnsurePlacement(String id) {
-        if (GetPlacement(id) != null) {
-            GILogger.d("Placement already registered: " + id);
-            return;
-        }
-
+        // RegisterPlacement ignores ids that are already registered.
         RegisterPlacement(id, AdPlacementStrategy.GAMEPLAY_SMALL, null);
     }
 
@@ -133,17 +146,17 @@
         try {
             JSONObject object = new JSONObject();
             JSONArray arr = new JSONArray();
-            for (Map.Entry<String, PlacementTimerState> stringPlacementTimerStateEntry : placements.entrySet()) {
+            for (PlacementTimerState placement : placements.values()) {
                 JSONObject placementObject = new JSONObject();
-                placementObject.put("id", stringPlacementTimerStateEntry.getValue().id);
-                placementObject.put("vc", stringPlacementTimerStateEntry.getValue().viewCount);
-                placementObject.put("fw", stringPlacementTimerStateEntry.getValue().firstWatch);
-                placementObject.put("lw", stringPlacementTimerStateEntry.getValue().lastWatch);
+                placementObject.put("id", placement.id);
+                placementObject.put("vc", placement.viewCount);
+                placementObject.put("fw", placement.firstWatch);
+                placementObject.put("lw", placement.lastWatch);
                 arr.put(placementObject);
             }
             object.put("placements", arr);
             GILogger.d("Saving placements: " + object.toString());
-            File file = new File(ctx.getCacheDir().getAbsolutePath(), "giads_timers.txt");
+            File file = getTimersFile(ctx);
             PrintWriter pw = new PrintWriter(new FileOutputStream(file, false));
             pw.println(object.toString());
             pw.close();
@@ -159,7 +172,7 @@
      */
     private void loadPlacements(Context ctx) {
         try {
-            File file = new File(ctx.getCacheDir().getAbsolutePath(), "giads_timers.txt");
+            File file = getTimersFile(ctx);
             BufferedReader br = new BufferedReader(new FileReader(file));
             String st;
             String all = "";
@@ -191,16 +204,17 @@
      * day.
      */
     public void OnCheat() {
-        for (Map.Entry<String, PlacementTimerState> stringPlacementTimerStateEntry : placements.entrySet()) {
+        for (PlacementTimerState placement : placements.values()) {
             // Don't modify ready placements
-            if (GetTimeToNext(stringPlacementTimerStateEntry.getValue().id) <= 10) {
+            if (GetTimeToNext(placement.id) <= 10) {
                 continue;
             }
 
-            if (stringPlacementTimerStateEntry.getValue().viewCount >= stringPlacementTimerStateEntry.getValue().intervals.size()) {
-                stringPlacementTimerStateEntry.getValue().firstWatch = GetTime() - dayLengthSeconds + 10;
+            long now = GetTime();
+            if (placement.viewCount >= placement.intervals.size()) {
+                placement.firstWatch = now - dayLengthSeconds + 10;
             } else {
-                stringPlacementTimerStateEntry.getValue().lastWatch = GetTime() - stringPlacementTimerStateEntry.getValue().intervals.get(stringPlacementTimerStateEntry.getValue().viewCount).seconds + 10;
+                placement.lastWatch = now - placement.intervals.get(placement.viewCount).seconds + 10;
             }
         }
     }
@@ -227,20 +241,23 @@
             return;
         }
 
+        // One clock read, so the day start and the last view agree for this view.
+        long now = GetTime();
+
         // Reset the day
-        if (GetTime() - placement.firstWatch >= dayLengthSeconds) {
+        if (now - placement.firstWatch >= dayLengthSeconds) {
             // With firstWatch at 0, as after registration or a reset in GetTimeToNext, this always
             // starts a new day at the current view.
-            placement.firstWatch = GetTime();
+            placement.firstWatch = now;
             placement.viewCount = 0;
         }
 
-        placement.lastWatch = GetTime();
+        placement.lastWatch = now;
         placement.viewCount += 1;
 
         // A view of a dependent placement also counts as a view of its dependency; the file is
         // saved once, at the end of the chain.
-        if (placement.dependency != null && placement.dependency.isEmpty() == false) {
+        if (hasDependency(placement)) {
             Shown(placement.dependency);
         } else {
             GILogger.d("Saving placements");
@@ -265,7 +282,7 @@
     public boolean Qualify(String id) {
         PlacementTimerState placement = GetPlacement(id);
         if (placement != null) {
-            if (placement.dependency != null && placement.dependency.isEmpty() == false) {
+            if (hasDependency(placement)) {
                 if (Qualify(placement.dependency) == false) {
                     return false;
                 }
@@ -294,10 +311,12 @@
         PlacementTimerState placement = GetPlacement(id);
         if (placement != null) {
             long minTime = 0;
-            if (placement.dependency != null && placement.dependency.isEmpty() == false) {
+            if (hasDependency(placement)) {
                 minTime = GetTimeToNext(placement.dependency);
             }
-            long timeSinceFirstWatch = GetTime() - placement.firstWatch;
+            // One clock read, so both elapsed times below refer to the same moment.
+            long now = GetTime();
+            long timeSinceFirstWatch = now - placement.firstWatch;
             // An expired day is cleared here as a side effect of the query, so a later Shown
             // starts a fresh day.
             if (timeSinceFirstWatch >= dayLengthSeconds) {
@@ -312,7 +331,7 @@
                 return Math.max(dayLengthSeconds - timeSinceFirstWatch, minTime);
             }
 
-            long timeFromLastShown = GetTime() - placement.lastWatch;
+            long timeFromLastShown = now - placement.lastWatch;
             long interval = placement.intervals.get(placement.viewCount).seconds;
             if (timeFromLastShown >= interval) {
                 // Ready as far as this placement goes, though a dependency's remaining wait still
